Tapping a call bubble starts a chain of server requests: a signature, then a room, then notices and the calling screen. Nothing marks that a chain is running. A second tap, on this row or another call row, starts a parallel chain that replaces the stored call model and the shared room and stream IDs while the first chain still uses them. When a step fails on the network, or while its request is being built, the user gets no feedback. Calling should allow one attempt at a time, and every failed attempt should tell the user and let them try again.

Today onBubbleClick does a fixed sequence once the chat server is connected. It reads the "user_cid" preference into the userID field and builds a CallNeedModel from whichever chat bean matches whichChat. It stores that model with CallManager.getInstance().setCallNeedModel, clears the incoming flag and calls getUserSigOfTX. That method posts a request and, on errorcode "00000000", writes GenerateTestUserSig.USER_SIG and calls getCreateRoomId. The room callback then writes mUserId, patientName, patientCid, docName, streamId and roomId as statics on GenerateTestUserSig and sets the call type on CallManager. It then calls sendNoticeMsg, sends the command and text messages, and starts the calling activity. Every one of those later steps reads the model back from the CallManager singleton or from the statics. Apart from the call type passed down as an argument and the userID field, none of them uses values captured at tap time.

That shared state is the cause of the problem. Nothing in the row records that a chain has started, so onBubbleClick runs in full on every tap. Say a user taps at time 0 and taps again two seconds later, before the first signature response has arrived. The second tap builds a new model and stores it over the first one. Two signature requests and then two room requests go out. Whichever room response arrives second overwrites GenerateTestUserSig.roomId and streamId after the first chain may already have sent its notices. The result is two rooms, two sets of notices to the peer, and two calling activities. Sent with FLAG_ACTIVITY_NEW_TASK, those can end up stacked. The same happens across rows: the model lives in a singleton and the IDs live in statics, so a tap on a different voice-call row clobbers them just as badly.

The second half of the same weakness shows in the error paths. In getUserSigOfTX and getCreateRoomId, onError only calls printStackTrace, and the comment in getUserSigOfTX says so outright: the user gets no feedback and no call starts. The catch blocks around request building do the same. One comment notes that a null login user makes json.put("FromCID", user.getDoctor_id()) throw, and that the catch only logs it. So a tap can end in silence, and the user cannot tell whether the call is still on its way or will never come. Only the server-side error code branches show anything: they put the server message in a snack bar.

I want a single notion of "a call attempt is running". A new tap checks it before doing anything. Every way a chain can end clears it, and the failure exits also explain what happened. Because the state being protected is static and shared by all rows, the marker has to be static too. A per-instance boolean would not stop a second row from starting a parallel chain, and list rows are probably rebuilt or recycled by the adapter, so instance state could vanish between taps anyway. The callbacks come through RequestManager.instance().async. They are probably delivered on the main thread, like the taps, so a plain static boolean plus a start timestamp is enough and needs no synchronisation.

The timestamp exists for one edge case. If neither onNext nor onError is ever called for some request, or if something throws between the success branch and the final reset, the flag would stay set for the life of the process and calling would be blocked. So a running attempt counts as busy only while less than CALL_SETUP_TIMEOUT_MS, which is 30 seconds, has passed since it began. A tap 40 seconds after a stuck start sees System.currentTimeMillis() - callSetupStartedAt of about 40000, which is not below 30000. The tap goes ahead and starts a fresh chain, which resets the timestamp.

The busy check belongs before the model is built, as a second else-if after the connection check in onBubbleClick. A blocked tap must not call setCallNeedModel, because the running chain still reads that model in getCreateRoomId, sendNoticeMsg and the message senders. A blocked tap therefore shows a short toast, "正在发起通话，请稍候", and does nothing else. The userID field and the IS_TRTC_CALL preference stay untouched. The field comment on userID currently says it is set on each tap, which is no longer exactly true, so I reword it to say it is set on each tap that starts a call.

I mark the attempt as begun just before the getUserSigOfTX call, after the model has been stored. This placement matters because of the early return for received rows in a "0" chat with consultationInfoBean present. That path returns before any request is made. If I set the flag earlier, that return would leave it set with nothing to clear it until the timeout. Placed where the chain really starts, the flag is set only when a callback or catch is sure to follow. The earlier returns, for consultationInfoBean being non-null and for a lost connection, also never touch it.

On the ending side, getUserSigOfTX has three exits that do not continue the chain. The non-success error code branch clears the flag and then shows the server message exactly as it does today. I pass no extra text there, so the user sees the same snack bar as before, once. The onError branch keeps printStackTrace, clears the flag and shows "网络异常，通话发起失败，请稍后重试". The catch keeps printStackTrace, clears the flag and shows "通话发起失败，请稍后重试". The success branch clears nothing, because getCreateRoomId takes over. The stale comment in onError that promises no feedback has to go, and so does the catch comment.

getCreateRoomId gets the same three failure exits. Its success branch clears the flag right before context.startActivity(intent), after the server notice, the command message and the text notice have gone out. That keeps the documented order intact: notice request first, then the two messages, then the activity. Clearing the flag there rather than at the top of the branch means that, in the unlikely case one of the sends throws, the flag is left to the timeout instead of allowing a tap while statics are half written. The comment about a null login user throwing now says the catch ends the attempt and tells the user.

I use SnackBarUtils.getInstance().showLongSnackBar for the new failure texts, because the existing server-error paths already report through it. The busy notice uses Toast, like the neighbouring "not connected" case. The texts are literals kept in private constants next to the flag, in line with the other Chinese literals this class already holds. I do not add resources, because this change is confined to the class.

I considered two other approaches. One is disabling the bubble view while a chain runs. It would not stop other rows, and the view may be recycled. The other is capturing the model and IDs per chain instead of using the singletons. That would be a far larger rewrite, and the calling activities probably read the GenerateTestUserSig statics directly, so they would have to change too. Serialising attempts fits the existing design, in which one call at a time owns that shared state.

getTXAndHXSwitch and queryCustomAppSource also lead into getUserSigOfTX, but nothing in this class calls them. I leave them alone. If either is wired in front of the signature step later, the begin call would have to move ahead of it, and its own failure branches would need to clear the flag.

A test should cover the following. Two taps on connected rows with a pending signature request issue exactly one signature request and show the busy toast for the second tap. A network failure on either step shows the matching failure text and allows the next tap to start a new chain. A non-success error code shows only the server message and re-enables tapping. A tap made when the start time is more than 30 seconds old proceeds. The "0" received-row early return leaves the next tap free to start.

@@ -56,10 +56,25 @@
      */
     private LoginUser loginUser;
     /**
-     * Set on each tap from the "user_cid" preference. The room-creation callback reads it later to
-     * build GenerateTestUserSig.mUserId.
+     * Set from the "user_cid" preference on each tap that starts a call. The room-creation
+     * callback reads it later to build GenerateTestUserSig.mUserId.
      */
     private String userID;
+    /**
+     * Set while a call request chain started from any voice-call row is still running. The chain
+     * writes shared statics on GenerateTestUserSig and the model in CallManager, so a second chain
+     * must not start until the first one has finished or failed.
+     */
+    private static boolean callSetupInProgress = false;
+    /**
+     * Time at which the running chain started. A chain older than CALL_SETUP_TIMEOUT_MS counts as
+     * abandoned, so a callback that never arrives cannot block calling for good.
+     */
+    private static long callSetupStartedAt = 0L;
+    private static final long CALL_SETUP_TIMEOUT_MS = 30 * 1000L;
+    private static final String CALL_SETUP_BUSY = "正在发起通话，请稍候";
+    private static final String CALL_SETUP_NETWORK_ERROR = "网络异常，通话发起失败，请稍后重试";
+    private static final String CALL_SETUP_FAILED = "通话发起失败，请稍后重试";
     public ChatRowVoiceCall(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -120,6 +135,10 @@
         // made.
         if (!EMClient.getInstance().isConnected()) {
             Toast.makeText(context, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
+        } else if (isCallSetupRunning()) {
+            // Another call attempt still owns the shared model and room statics, so this tap must
+            // not replace them.
+            Toast.makeText(context, CALL_SETUP_BUSY, Toast.LENGTH_SHORT).show();
         } else {
             // Kept in the field because the asynchronous room-creation callback needs it after
             // this method has returned.
@@ -251,6 +270,8 @@
             CallManager.getInstance().setCallNeedModel(callNeedModel);
             CallManager.getInstance().setInComingCall(false);
             String sp = (String) SPUtils.getSp("IS_TRTC_CALL", "");
+            // Marked only here, where a callback or catch is sure to follow and clear it again.
+            beginCallSetup();
             // Only an exact (case-insensitive) "audio" starts a voice call. Every other value,
             // including a missing attribute, starts a video call.
             if (message.getStringAttribute("video_voice_type","").equalsIgnoreCase("audio")){//语音
@@ -265,6 +286,31 @@
 
     @Override
     protected void dealAvatarClick() {
+    }
+
+    /**
+     * Returns true when another call chain is still running and has not yet timed out.
+     */
+    private static boolean isCallSetupRunning() {
+        return callSetupInProgress
+                && System.currentTimeMillis() - callSetupStartedAt < CALL_SETUP_TIMEOUT_MS;
+    }
+
+    private static void beginCallSetup() {
+        callSetupInProgress = true;
+        callSetupStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running chain so the next tap can start a call. A non-empty message is shown to the
+     * user as the reason the call could not be placed.
+     */
+    private void finishCallSetup(String failureMessage) {
+        callSetupInProgress = false;
+        callSetupStartedAt = 0L;
+        if (!TextUtils.isEmpty(failureMessage)) {
+            SnackBarUtils.getInstance().showLongSnackBar(getContext(), failureMessage);
+        }
     }
 
     /**
@@ -396,15 +442,16 @@
                         GenerateTestUserSig.USER_SIG = stringBaseEntity.getData();
                         getCreateRoomId(callType);
                     } else {
+                        finishCallSetup(null);
                         SnackBarUtils.getInstance().showLongSnackBar(getContext(), stringBaseEntity.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network failure is only logged; the user gets no feedback and no call
-                    // starts.
+                    // A network failure ends the attempt and tells the user; no call starts.
                     e.printStackTrace();
+                    finishCallSetup(CALL_SETUP_NETWORK_ERROR);
                 }
 
                 @Override
@@ -414,8 +461,10 @@
             });
 
         } catch (Exception e) {
-            // Any exception thrown while building the request is logged, and the chain stops.
+            // Any exception thrown while building the request is logged, the chain stops and the
+            // user is told.
             e.printStackTrace();
+            finishCallSetup(CALL_SETUP_FAILED);
         }
     }
 
@@ -450,7 +499,7 @@
         try {
             json.put("BussType", bussTypes);
             json.put("BussNo", bussNo);
-            // A null login user throws here. The catch below only logs it.
+            // A null login user throws here. The catch below ends the attempt and tells the user.
             json.put("FromCID", user.getDoctor_id());
             json.put("ToCID", calleeId.substring(0, split[0].length()));
             json.put("TXRoomType", bussNoType);
@@ -499,8 +548,12 @@
                         // direction.
                         sendCMDTRTCMessage(CallManager.getInstance().getCallNeedModel().getDocName(), CallManager.getInstance().getCallNeedModel().getDeptName(), callType, calleeId, streamId, CallManager.getInstance().getCallNeedModel().getDocSex());
                         sendNoticeMessage(CallManager.getInstance().getCallNeedModel(), calleeId);
+                        // All notices are out, so the shared statics are no longer needed by this
+                        // attempt and the next tap may start a new one.
+                        finishCallSetup(null);
                         context.startActivity(intent);
                     } else {
+                        finishCallSetup(null);
                         SnackBarUtils.getInstance().showLongSnackBar(getContext(), integerBaseEntity.getMessage());
                     }
                 }
@@ -508,6 +561,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    finishCallSetup(CALL_SETUP_NETWORK_ERROR);
                 }
 
                 @Override
@@ -518,6 +572,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishCallSetup(CALL_SETUP_FAILED);
         }
     }
 
